The tests for the post detail rules spell out the same steps several times. The voted poll and the fresh poll each run the calculation, reach into the post for its options and check percentages and the over flag. Both clicks on the more box repeat the same pair of checks. Comment folding and reply naming also share one test, so a folding failure hides the reply result. Please remove the repetition, make the sample post easier to read, and let folding and reply naming fail separately. Every existing check must stay.

The vote test handles two polls in the same way. For the voted poll it calls calcVote, reads zbVote!!.selectValueList!! and compares percent and over. For the fresh poll it calls calcVote again and then walks the same nullable chain twice more, once for percent and once for over. The expected values are the interesting part of these lines, but they sit between repeated navigation, so a reader has to compare both blocks to see that they check the same things.

I want one helper that owns this sequence. assertVote takes the view model, the post, the expected over value and the expected percentages. It runs calcVote, reads the options, and then makes both checks. The order inside matters: the options are read after calcVote has run, exactly as both present blocks do. This way the helper does not depend on whether calcVote changes the option objects in place or puts a new list into the post.

The voted poll also has a check that the fresh poll does not have, the one on isMin. I do not want to push it into the helper, because the fresh poll says nothing about isMin today, and I would have to guess what calcVote sets when every count is 0. So assertVote returns the options, and the voted half keeps its own isMin comparison on the returned list. The fresh half simply ignores the return value.

With concrete values, post(1, 4, 3, 1, 0) has 4 voters and counts 3, 1 and 0. The present lines expect 75.00, 25.00 and 0.00, isMin only on the third option, and over on all three. With assertVote the same percentages are passed as arguments together with true, and isMin is still compared with false, false, true. For post(0, 0, 0, 0) there are two options, and both forms expect 0.00 twice and no option that is over.

The two over checks look different today, since one is assertTrue with all and the other is assertFalse with any. They are the same condition with a different expected value: no option is over exactly when every option has over equal to false. Checking that all options have over == over's expected value therefore covers both without loosening either. An empty option list would satisfy such a check trivially, but the percentage comparison runs first and already fails on an empty list.

The post builder feeds both polls, and it is hard to read for a similar reason. The constructor of InfoTopicResponse contains the constructor of ZBVoteResponse, which in turn contains the mapIndexed call that builds the options, so userCount ends up on the line after the counts it belongs with. Giving the options and the poll a local val each lets every constructor call stand on one line. The arguments keep their values and their order, which matters because they are all positional. I could switch to named arguments instead, but the parameter names of these response classes still have to be checked for that, and it is not needed here.

In the comment test, each click on more is followed by a check of body.maxLines and a check of the label. The first click must give 20 lines and 收起, and the second must give 2 lines and 查看更多. A helper that clicks once and checks both values turns this into two calls that read like a small table. The existing comment about the toggle stays correct above them.

It is tempting to reuse that helper for the state right after the long text is set, where body.maxLines is also expected to be 2. I leave that check as it is, for two reasons. The helper clicks, which would change the state being checked, and the present test makes no claim about the label before the first click. Whether the label already reads 查看更多 at that point probably depends on the layout, so asserting it here would be a new claim rather than a tidier form of an old one.

The same test then goes on to build a reply and a CommentExpandAdapter. This second half uses nothing from the folding half except page. If the first click left the body at 2 lines, the test would stop there and say nothing about how a child row names its users. I split it into two tests, each with its own call to rule.home(), so that each result is reported by itself. The old name describes both halves, so the two tests divide that name between them.

The report test has a milder form of the same noise. It needs page only for supportFragmentManager, which it fetches twice, and it goes through dialog.binding for the publish button, for the reason and for the text field. A local for the fragment manager and one for the binding shorten these lines. The binding must still be read after executePendingTransactions, as the comment there explains, so that local has to come after this call.

I do not split the report test, although it looks like the next candidate. Its last step sends a text after a reason has been picked and dropped again, and it expects AND_SPEC followed by the trimmed text. That result also shows that the dropped reason leaves no trace in what is sent. A separate test with a fresh dialog would lose this link, or it would have to repeat the picking and dropping. The alternating enabled checks stay written out as well, because a loop over true and false would save nothing.

Since this touches only tests, the thing to verify is that they still pin down the same behaviour. A wrong percentage, an over flag that does not follow voted, a click that changes the lines but not the label, and a publish button that stays enabled after the reason is dropped must each still fail. A failure inside a helper is reported at a line of the helper, but the stack trace also contains the calling line, so it remains clear which poll or which click is wrong.

@@ -39,34 +39,48 @@
      * Builds a topic whose poll has one option per count. voted fills two fields of
      * ZBVoteResponse, and userCount is the number of voters, which the percentages divide by.
      */
-    private fun post(voted: Int, userCount: Int, vararg counts: Int) = InfoTopicResponse("", "", "", null, 1, null, "", 0, "0", null, "1", "1", "1", null,
-        ZBVoteResponse("7", "", 1, 0, voted, voted, counts.mapIndexed { i, n -> VoteDetailResponse(i, "o$i", 0, n, false, false, "", "") }.toMutableList(),
-            userCount, "", "", "", "2099-01-01 00:00:00"), "1", 0, 1)
+    private fun post(voted: Int, userCount: Int, vararg counts: Int): InfoTopicResponse {
+        val options = counts.mapIndexed { i, n -> VoteDetailResponse(i, "o$i", 0, n, false, false, "", "") }.toMutableList()
+        val poll = ZBVoteResponse("7", "", 1, 0, voted, voted, options, userCount, "", "", "", "2099-01-01 00:00:00")
+        return InfoTopicResponse("", "", "", null, 1, null, "", 0, "0", null, "1", "1", "1", null, poll, "1", 0, 1)
+    }
+
+    /**
+     * Runs calcVote on the post and checks the options of its poll: their percentages in order,
+     * and over, which must be the same for all of them. Returns the options for further checks.
+     */
+    private fun assertVote(vm: CircleTopicDetailViewModel, post: InfoTopicResponse, over: Boolean, vararg percents: String): List<VoteDetailResponse> {
+        vm.calcVote(post)
+        val options = post.zbVote!!.selectValueList!!
+        assertEquals(percents.toList(), options.map { it.percent })
+        assertTrue(options.all { it.over == over })
+        return options
+    }
+
+    /** Clicks the more box once, then checks the lines the body may take and the label of the box. */
+    private fun assertMoreClick(more: CheckBox, body: TextView, maxLines: Int, label: String) {
+        more.performClick()
+        assertEquals(maxLines, body.maxLines)
+        assertEquals(label, more.text.toString())
+    }
 
     @Test
     fun voteCountsBecomePercentOfVotersAndTheSmallestIsMarked() {
         rule.home()
         val vm = CircleTopicDetailViewModel(ApplicationProvider.getApplicationContext())
-        val voted = post(1, 4, 3, 1, 0)
-        // With 4 voters, counts 3, 1 and 0 become 75.00, 25.00 and 0.00, and only the option with
-        // the fewest votes gets isMin.
-        vm.calcVote(voted)
-        val options = voted.zbVote!!.selectValueList!!
-        assertEquals(listOf("75.00", "25.00", "0.00"), options.map { it.percent })
+        // With 4 voters, counts 3, 1 and 0 become 75.00, 25.00 and 0.00. over follows voted: every
+        // option is over here, and none is in the fresh poll below.
+        val options = assertVote(vm, post(1, 4, 3, 1, 0), true, "75.00", "25.00", "0.00")
+        // Only the option with the fewest votes gets isMin.
         assertEquals(listOf(false, false, true), options.map { it.isMin })
-        // over follows voted: every option is over here, and none is in the fresh poll below.
-        assertTrue(options.all { it.over })
         // calcVote also loads the options into the view model's voteAdapter.
         assertEquals(3, vm.voteAdapter.data.size)
         // nobody has voted yet: no division by zero, every option at 0 and still open
-        val fresh = post(0, 0, 0, 0)
-        vm.calcVote(fresh)
-        assertEquals(listOf("0.00", "0.00"), fresh.zbVote!!.selectValueList!!.map { it.percent })
-        assertFalse(fresh.zbVote!!.selectValueList!!.any { it.over })
+        assertVote(vm, post(0, 0, 0, 0), false, "0.00", "0.00")
     }
 
     @Test
-    fun longCommentsFoldAndRepliesNameWhomTheyAnswer() {
+    fun longCommentsFold() {
         val page = rule.home()
         val row = LayoutInflater.from(page).inflate(R.layout.circle_item_common_expaded_view, null)
         val text = row.findViewById<ArrowTextView>(R.id.circle_tv_evaluate_content)
@@ -80,13 +94,13 @@
         assertEquals(View.VISIBLE, more.visibility)
         assertEquals(2, body.maxLines)
         // Each click toggles between 20 and 2 lines and swaps the label between 收起 and 查看更多.
-        more.performClick()
-        assertEquals(20, body.maxLines)
-        assertEquals("收起", more.text.toString())
-        more.performClick()
-        assertEquals(2, body.maxLines)
-        assertEquals("查看更多", more.text.toString())
+        assertMoreClick(more, body, 20, "收起")
+        assertMoreClick(more, body, 2, "查看更多")
+    }
 
+    @Test
+    fun repliesNameWhomTheyAnswer() {
+        val page = rule.home()
         val reply = ReViewResponse(reviewUserName = "Chen", replyUserName = "Lin", reviewType = 2, reviewBody = "Thanks!")
         val adapter = CommentExpandAdapter(page, listOf(ReViewResponse(reviewUserName = "Lin", reviewList = mutableListOf(reply))))
         val child = adapter.getChildView(0, 0, true, null, null)
@@ -98,26 +112,27 @@
 
     @Test
     fun aReportNeedsAReasonOrAText() {
-        val page = rule.home()
+        val fragments = rule.home().supportFragmentManager
         val dialog = TopiComplainDialog()
         var sent: String? = null
         dialog.setComplaintCallback { sent = it }
-        dialog.show(page.supportFragmentManager, "dialog")
+        dialog.show(fragments, "dialog")
         // Runs the show transaction at once, so dialog.binding exists before it is read.
-        page.supportFragmentManager.executePendingTransactions()
-        val pub = dialog.binding.circleTvComplaintPub
+        fragments.executePendingTransactions()
+        val form = dialog.binding
+        val pub = form.circleTvComplaintPub
         // Publish starts disabled, and a click on it sends nothing.
         assertFalse(pub.isEnabled)
         pub.performClick()
         assertNull(sent)
         // a reason picked and dropped again leaves nothing to send
-        val spam = dialog.binding.circleTagComplaint.getChildAt(3)
+        val spam = form.circleTagComplaint.getChildAt(3)
         spam.performClick()
         assertTrue(pub.isEnabled)
         spam.performClick()
         assertFalse(pub.isEnabled)
         // a text alone is sent after the separator, with no reason before it
-        dialog.binding.circleEtComplaintOtherReason.setText(" fake shop ")
+        form.circleEtComplaintOtherReason.setText(" fake shop ")
         pub.performClick()
         // The text is trimmed and placed after AND_SPEC.
         assertEquals(TopiComplainDialog.AND_SPEC + "fake shop", sent)
